The XStream setup for scan output only knows the built-in item classes. A scan item subclass defined outside the model, for a new kind of item, gets no short element name, so it is written under its fully qualified class name. Its own sha1 fields become child elements, not attributes, because only fields declared in ScanItem itself get that treatment. Callers should be able to name extra item types and their element names. Those types should be written like the built-in ones. Names or classes that clash with the built-in set should be refused up front. Default output must stay exactly as it is.

Today newInstance() builds one fixed XStream. It aliases a closed list of model classes to short element names. It makes the lists of Scan, DirectoryScanItem, DependencyScanItem and Dependency implicit, and it moves identifying fields into attributes. The sha1 handling is the only part that is not spelled out field by field. A loop walks ScanItem.class.getDeclaredFields(), turns every field whose name starts with "sha1" into an attribute, and registers the shared HashArrayConverter locally for the array-valued ones. The comment inside that loop already says its limit: it sees only fields declared in ScanItem itself.

That limit becomes a gap as soon as somebody adds a new ScanItem subclass without touching this factory. There is no alias, so XStream falls back to the fully qualified class name as the element name. Any sha1 fields the subclass declares stay child elements, and an array-valued one goes through XStream's default array conversion rather than the hash array converter. The inherited ScanItem attributes such as path, size and the ScanItem sha1 fields still come out as attributes, because useAttributeFor is keyed on the declaring class. So the item ends up half in the house style and half not.

What I want is an opt-in way for a caller to hand over extra item types, each with the element name it should use. Each such type should then get the same sha1 attribute treatment that ScanItem gets. ScanWriter calls the no-argument newInstance() and must keep getting exactly the XStream it gets today. So newInstance() stays and simply delegates to a new newInstance(Map<String, Class<? extends ScanItem>>) with an empty map. With an empty map the extra loop does nothing, and every other registration runs in the same order as before.

The sha1 loop is the piece that both ScanItem and the extra types need. I lift it into a private static helper, registerSha1Attributes, that takes the XStream, the class and the shared converter. ScanItem is registered through it exactly as before: same prefix test, same useAttributeFor, same local converter for arrays. The helper still reads only the declared fields of the class it is given, and that is what I want. For an extension type, its inherited ScanItem fields are already covered by the ScanItem registration. Its own sha1 fields are the ones that were missing. I move the comment about getDeclaredFields into the helper and word it for "the given class" rather than ScanItem.

I considered the alternative the existing comment hints at: walking up or down the hierarchy automatically, or applying the helper to the built-in subclasses too. That would silently move any sha1 fields that DirectoryScanItem, DependencyScanItem and the rest may declare from elements into attributes. It would change the stored format that readers of existing scans probably rely on. Keeping the built-in registrations untouched and applying the helper only to types the caller explicitly names avoids that.

Validation matters more here than usual, because the aliases carry weight. ScanWriter writes hard-coded end tags such as </dir> and </scan> and cuts start tags out of serialized objects. An extension registered under "dir" would take over that element name for deserialization and probably confuse any reader. So I keep a set of reserved element names: every built-in alias, plus "ipAddress", the item name of the implicit ipAddresses collection. A null, empty or reserved alias throws IllegalArgumentException before anything is registered for that entry. The message is "Element name not available for extra item type: " followed by the alias.

Classes need the same care. Aliasing ScanItem itself or DirectoryScanItem a second time would make XStream write the built-in class under the new name, since the last alias for a class wins on the way out. So I keep a list of the built-in item types. Per call, I seed a set with them, and for each entry I reject a null type or one that cannot be added to that set. That one check covers a built-in type and the same extension class listed twice under two names. The message is "Not an available extra item type: " followed by the class.

The reserved names now live in two places, the alias calls and the constant. I accept that small duplication over rewriting the alias block through a recording helper, because that would touch every alias line for no visible gain. The constant's comment says why it exists, so whoever adds a new built-in alias has a reason to look at it.

Placement: the extra types are processed last, after all built-in attribute registrations and just before return xstream. Nothing registered for them can disturb a built-in registration. The shared hashArrayConverter is still the single instance for every array-valued sha1 field, which keeps the comment above it true. The new code needs java.util imports for Arrays, Collections, HashSet, List, Map and Set, and I add those next to the existing Field import. I also extend the header comment so it mentions that extra item types can be given and that clashing names or classes are refused.

An example. Take a hypothetical ContainerScanItem extends ScanItem with a String[] sha1Layers field and a path. With the present code, a Scan holding one of them writes an element named by the subclass's fully qualified class name. path is an attribute on it, and sha1Layers is a nested element with one child per array entry. With newInstance given a map from "container" to ContainerScanItem.class, the same item is written as a container element with path and sha1Layers as attributes, and the layers go through HashArrayConverter. Passing a map from "dir" to ContainerScanItem.class fails with "Element name not available for extra item type: dir". Passing "x" to DirectoryScanItem.class fails with "Not an available extra item type: " followed by that class.

The class-loader setting stays as it is. An aliased class is resolved by the mapper from its alias to its class name and is then still looked up by name, so the extension types may not read back from another loader. That still has to be checked for a type that lives in a different loader. Map iteration order decides which entry is rejected first when several are bad, and nothing else depends on it, so any map implementation is fine.

Tests should pin down that newInstance() and newInstance with an empty map give identical XML for a representative Scan. They should show that an extension type gets its alias and has its own sha1 array field written as an attribute through the hash converter. A reserved alias, an empty alias, a built-in class and a class registered twice should each throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * creates and configures a fresh instance. Because path, size, version and similar fields are
  * attributes, they land inside the start tag, which is the part ScanWriter cuts out of a
  * serialized object when it opens a scan, dir or project.
+ *
+ * Callers may also pass extra ScanItem subclasses with their element names. Each one is aliased and
+ * its own sha1* fields become attributes the same way as ScanItem's. Element names and classes that
+ * the built-in model already uses are refused, so the default output never changes.
  */
 package com.telralix.insight.scan.model.io;
 
@@ -23,10 +27,36 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class XStreamFactory
 {
+    // Element names taken by the built-in model; extra item types may not reuse them, because
+    // ScanWriter's hard-coded end tags and readers of the output rely on them. Keep in step with
+    // the aliases and implicit collection names below.
+    private static final Set<String> RESERVED_ALIASES = Collections.unmodifiableSet( new HashSet<String>(
+            Arrays.asList( "scan", "summary", "configuration", "item", "dir", "project", "dep", "dependency",
+                    "jre", "id", "application", "repository", "reverse-lookup-table", "ipAddress" ) ) );
+
+    // Item classes that already have an element name; aliasing them again would rename them.
+    private static final List<Class<?>> BUILT_IN_ITEM_TYPES = Arrays.<Class<?>>asList(
+            ScanItem.class, DirectoryScanItem.class, ProjectScanItem.class, DependencyScanItem.class,
+            JavaRuntimeScanItem.class );
+
     static XStream newInstance()
+    {
+        return newInstance( Collections.<String, Class<? extends ScanItem>>emptyMap() );
+    }
+
+    // Like newInstance(), but also gives each extra ScanItem subclass the element name it is mapped
+    // from and writes its own sha1* fields as attributes. Throws IllegalArgumentException for an
+    // element name or class that is empty, null or already used by the built-in model.
+    static XStream newInstance( Map<String, Class<? extends ScanItem>> extraItemTypes )
     {
         XStream xstream = new XStream();
         // Model classes are resolved through the loader that loaded this class rather than
@@ -70,22 +100,7 @@
         xstream.useAttributeFor( ScanItem.class, "proprietary" );
         xstream.useAttributeFor( ScanItem.class, "size" );
         xstream.useAttributeFor( ScanItem.class, "lastModified" );
-        // every sha1* field becomes an attribute; array-valued ones need the hash array converter
-        for ( Field field : ScanItem.class.getDeclaredFields() )
-        {
-            // getDeclaredFields sees only fields declared in ScanItem itself, not those inherited
-            // or added in subclasses, and the match is by name prefix alone.
-            if ( field.getName().startsWith( "sha1" ) )
-            {
-                xstream.useAttributeFor( ScanItem.class, field.getName() );
-                if ( field.getType().isArray() )
-                {
-                    // Registered only for this field of ScanItem; scalar sha1 fields keep
-                    // XStream's default conversion.
-                    xstream.registerLocalConverter( ScanItem.class, field.getName(), hashArrayConverter );
-                }
-            }
-        }
+        registerSha1Attributes( xstream, ScanItem.class, hashArrayConverter );
 
         xstream.useAttributeFor( ScanItem.class, "nameSha1" );
         xstream.useAttributeFor( ScanItem.class, "lastAccess" );
@@ -112,6 +127,46 @@
 
         xstream.useAttributeFor( DirectoryScanItem.class, "dependency" );
 
+        // EXTRA ITEM TYPES
+        Set<Class<?>> takenTypes = new HashSet<Class<?>>( BUILT_IN_ITEM_TYPES );
+        for ( Map.Entry<String, Class<? extends ScanItem>> entry : extraItemTypes.entrySet() )
+        {
+            String alias = entry.getKey();
+            Class<? extends ScanItem> type = entry.getValue();
+            if ( alias == null || alias.isEmpty() || RESERVED_ALIASES.contains( alias ) )
+            {
+                throw new IllegalArgumentException( "Element name not available for extra item type: " + alias );
+            }
+            if ( type == null || !takenTypes.add( type ) )
+            {
+                throw new IllegalArgumentException( "Not an available extra item type: " + type );
+            }
+            xstream.alias( alias, type );
+            // Inherited ScanItem fields are already attributes; only the type's own sha1* fields
+            // still need registering.
+            registerSha1Attributes( xstream, type, hashArrayConverter );
+        }
+
         return xstream;
     }
+
+    // Every sha1* field becomes an attribute; array-valued ones need the hash array converter.
+    private static void registerSha1Attributes( XStream xstream, Class<?> type, HashArrayConverter hashArrayConverter )
+    {
+        for ( Field field : type.getDeclaredFields() )
+        {
+            // getDeclaredFields sees only fields declared in the given class itself, not those
+            // inherited or added in subclasses, and the match is by name prefix alone.
+            if ( field.getName().startsWith( "sha1" ) )
+            {
+                xstream.useAttributeFor( type, field.getName() );
+                if ( field.getType().isArray() )
+                {
+                    // Registered only for this field of the given class; scalar sha1 fields keep
+                    // XStream's default conversion.
+                    xstream.registerLocalConverter( type, field.getName(), hashArrayConverter );
+                }
+            }
+        }
+    }
 }
